The game example leaves two gaps. When a mail command gets no answer within the wait, it prints "result: null" and still passes, so a broken mail path looks the same as a working one. The four ad show requests are also never printed, even though the handlers may write a code and msg into them. The banner close request is printed, so the output is uneven. The example should print every show request after posting it, as it does for the close. Each mail result should be labelled with its command, and the test should fail with a clear message when a result does not arrive in time.

Today the example posts four "eventShow233Union" requests in a loop, each built inline as a fresh JsonObject and passed straight to post. The comment there says the request may get code and msg written into it but that the example does not print them. Once post returns, the object is gone. The banner close request right below is kept in a variable and printed after post, so a reader sees the handler's answer for the close but not for the shows. That is the first gap. The fix is to do for the shows what is already done for the close.

The second gap is in the mail part. Each command's result is read with results.poll(10, TimeUnit.SECONDS) and concatenated into "result: ". A comment notes that poll returns null on timeout. So if the RPC event never fires, for example because the local server URL was not picked up or the command is rejected before it answers, the output is "result: null" twice and the test still passes. The lines are also the same for both commands, so the reader has to count to tell which result belongs to which command.

For the shows, I keep each request in a local named show, post it, and then print "show <type>: " followed by the object. A Banner request today prints nothing. After the change it prints at least show Banner: {"type":"Banner","advId":"1001"}, plus any code and msg fields the handler added during post. That follows the same pattern as the closeBanner print, so the whole ad section reads the same way. I rewrite the loop comment, because "the example does not print them" would become false.

For the mail results, I move the wait into one small private static helper, awaitResult, which takes the queue and the command string. It polls, asserts the result is non-null with JUnit's assertNotNull, prints "result of <cmd>: <result>" and returns the result. The two call sites become one line each. With no answer, the send step now stops with an AssertionError reading "no result for /c/sendEmailToUser within 10 seconds" instead of printing "result: null". With an answer, the output gains the command name, for example "result of /c/getUserEmail: ...".

I considered writing the assertion inline twice next to the existing prints. That would duplicate the timeout, the message and the label in two places. The helper keeps them together, and it lets the timeout become a named constant, RESULT_TIMEOUT_SECONDS = 10, which the helper uses for both the poll and the failure message. The value stays ten, so the existing comment saying the queue lets the test wait up to ten seconds per result remains true. I remove the old "poll returns null" comment, because null no longer reaches the output.

I deliberately do not assert anything about the content of the mail results or about the code and msg on the ad requests. The example does not know what the handlers or the local server return, so checking only that a result arrived is the one claim the code supports. The JSON fields are printed for a human to read. This adds a check and drops none.

The assertion needs a static import of org.junit.Assert.assertNotNull. JUnit is already on the classpath through org.junit.Test and the runner, so no new dependency is involved. I place the static import ahead of the other imports.

One edge case: results is a single queue shared by both commands, so the helper just takes the next item. If the send command produced two RPC events, the second would be labelled as the query's result. That is the same ordering assumption the current code makes, and the label names the command that was waited for, not a matched reply. Also, when the assertion fails, server.stop() at the end is not reached. This is the same as any exception thrown earlier in the method today. JUnit still reports the failure, and the server is local to the test. A run against a working setup should show four show lines, the close line and two labelled results, and should pass. A run where the server URL setting is ignored should now fail at the first mail step instead of passing silently.

@@ -4,6 +4,8 @@
  * JSON strings whose results arrive on the RPC event.
  */
 package cn.norrovia.example;
+
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+    /** How long each mail command may take before the example fails. */
+    private static final long RESULT_TIMEOUT_SECONDS = 10;
+
     @Test
     public void play() throws Exception {
         EmailServer server = new EmailServer(0);
@@ -49,9 +54,11 @@
         NorroViaManager.init(activity);
 
         for (String type : new String[]{"Banner", "InterAd", "Inter", "Video"}) {
-            // Each request object may get code and msg written into it, but the example does not
-            // print them.
-            bus.post("eventShow233Union", new JsonObject().add("type", type).add("advId", "1001"));
+            // Each request object may get code and msg written into it while post runs, so it is
+            // kept and printed afterwards, the same way as the banner close below.
+            JsonObject show = new JsonObject().add("type", type).add("advId", "1001");
+            bus.post("eventShow233Union", show);
+            System.out.println("show " + type + ": " + show);
         }
         JsonObject closeBanner = new JsonObject().add("type", "Banner").add("advId", "1001").add("action", "close");
         bus.post("eventShow233Union", closeBanner);
@@ -61,11 +68,21 @@
         JsonObject mail = new JsonObject().add("title", "hello").add("content", "a gift")
                 .add("userIds", new JsonArray().add("u1"));
         bus.post(Event.EVENT_ON_JSON_API, new JsonObject().add("cmd", "/c/sendEmailToUser").add("data", mail).toString());
-        // poll returns null if no result arrives within ten seconds.
-        System.out.println("result: " + results.poll(10, TimeUnit.SECONDS));
+        awaitResult(results, "/c/sendEmailToUser");
         bus.post(Event.EVENT_ON_JSON_API, new JsonObject().add("cmd", "/c/getUserEmail")
                 .add("data", new JsonObject().add("userId", "u1")).toString());
-        System.out.println("result: " + results.poll(10, TimeUnit.SECONDS));
+        awaitResult(results, "/c/getUserEmail");
         server.stop();
     }
+
+    /**
+     * Waits for the next RPC result, prints it under the command that caused it and fails the
+     * example if nothing arrives in time, instead of printing null.
+     */
+    private static Object awaitResult(LinkedBlockingQueue<Object> results, String cmd) throws InterruptedException {
+        Object result = results.poll(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no result for " + cmd + " within " + RESULT_TIMEOUT_SECONDS + " seconds", result);
+        System.out.println("result of " + cmd + ": " + result);
+        return result;
+    }
 }
